Whoever refreshes the schedule of upcoming games downloads and parses the whole exhibitions list each time, even when nothing has changed. Let callers ask for it only if it is newer than the copy they hold, and let them recognise an unchanged answer. The existing schedule call must keep working as it does.

getNextScheduledGames takes no arguments and returns Observable<ArrayList<ExhibitionModel>>, so a caller has no way to say which copy it already holds. The return type also hides the response headers, so the Last-Modified value that a later request would need never reaches the caller. Each refresh asks for content/exhibitions.json unconditionally. The path looks like a plain file, which is the sort of resource where a conditional GET usually works, though it still has to be checked that the server sends Last-Modified.

I want a second method on the same path that takes the date as an If-Modified-Since header and emits a Retrofit Response around the list. Adding only the header to the present signature would not do: Retrofit treats 304 as a non-success status, and an Observable of the bare body turns that into an HttpException in onError. With Response as the emitted type, the 304 arrives through onNext and the headers are readable. Changing the existing return type would break its callers, so that method stays as it is.

Suppose the caller holds "Wed, 01 May 2024 10:00:00 GMT" and the file has not changed. Today the request carries no date and the full list comes back. With the new method the date is sent, and a server that honours it answers 304, giving code() 304 and a null body(). On a first load the caller passes null; Retrofit omits a null header, so the full list arrives together with its Last-Modified value for next time.

The catch is that a 404 or 500 also comes through onNext here, so the comment has to tell callers to check isSuccessful(). Any handwritten fake of the interface would need the extra method, which is probably a small matter. A test against a mock server should pin down the header sent for a date, its absence for null, and a 304 reaching onNext rather than onError.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 
@@ -110,4 +112,18 @@
     })
     @GET("content/exhibitions.json")
     Observable<ArrayList<ExhibitionModel>> getNextScheduledGames();
+
+    /**
+     * Conditional form of getNextScheduledGames. Pass the Last-Modified header of an earlier
+     * response unchanged, or null to leave the condition out and fetch the full list.
+     * An unchanged schedule arrives through onNext as code 304 with a null body. Other HTTP error
+     * codes arrive there too, so check isSuccessful() before reading body().
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @GET("content/exhibitions.json")
+    Observable<Response<ArrayList<ExhibitionModel>>> getNextScheduledGamesIfModified(
+            @Header("If-Modified-Since") String lastModified);
 }
